The account screen has no single action that brings everything on it up to date. Account, cart, addresses and cards each need a separate call, and a failed cart request ends silently, so the user cannot tell stale data from fresh. Add one full refresh that requests all four. The screen must be able to observe whether the account and cart requests are still running. A failure of one must not stop the other, and it must surface as one error message while the old data stays. A refresh started during another is ignored. Existing actions keep their present behaviour.

The pieces of a full refresh already exist, but nothing joins them. requestAccount fetches the account from accountRepo and writes it into viewModelState. refreshCart does the same for the cart through CartRequest. Addresses and cards are asked for in load, in the branch guarded by shouldUpdateAddressAndPayment. That branch calls addressViewModel.loadAddresses() and paymentViewModel.getCreditCardList(), and it requests neither the account nor the cart. A screen that wants everything fresh therefore has to make several calls and has no common end point to wait for.

The second gap is feedback. refreshCart builds a Result, and on failure it falls back to the cart it read before the request. It then writes that cart into the state and posts nothing. This is reasonable for a quiet background refresh, but it is wrong for something a user starts deliberately, because a failed refresh looks exactly like a successful one that found no changes.

I could simply call requestAccount and refreshCart from a new function. Both start their work inside launchCoroutine and return nothing to their caller, so the new function would know neither when they finish nor whether they failed. I need the suspending work itself, separate from the launch. That is why I move the bodies into private suspend functions and leave the public functions as thin launchers over them.

For the account this is small: updateAccount fetches and writes the account, and requestAccount launches it. For the cart I split at a different point, because the two callers want different things on failure. requestCart performs the request, hands a successful cart to ApiClient and returns a Result<Cart>. refreshCart keeps calling getOrDefault(cart) on that result, while the new updateCart calls getOrThrow so that the failure travels upwards.

Take a concrete case: the state holds cart A, and the cart request ends in an Error whose httpError is null. Under the present lines, result is a failure wrapping HttpError(0, "Server Error"), newCart is A, and showError receives nothing. With the new lines, a call to refreshCart gives precisely the same outcome. A full refresh also leaves A in place, but it posts the failure's message to showError.

Suppose that in the same full refresh the account request succeeds and returns account Y where the state held X. The state then ends with account Y and cart A, and there is one error message. If the order of success is reversed, the cart is replaced, X stays, and the account failure is the one reported. Neither outcome depends on which request finishes first, since each writes only its own field through update.

To get that independence, refreshAccountAndCart runs the two requests as async children of a coroutineScope, and each child is wrapped in failureOf, which turns an exception into a return value. Without that wrapper, a throwing child would cancel its sibling, and a broken cart request would also cost the user the account. Running them side by side introduces no new kind of overlap, because requestAccount and refreshCart already launch separately and can overlap today.

failureOf rethrows CancellationException before it catches Exception. If it swallowed cancellation, a request cancelled on its own in the middle of a refresh would turn into a reported error. The ordering of the two catch clauses matters, because CancellationException is itself an Exception and the broader clause would otherwise take it.

When both requests fail, I report only the first failure, and the account comes first in the list. Two postValue calls in quick succession on a LiveData can collapse into the last one anyway, and two messages for one gesture help nobody. The text is the exception's message or an empty string when there is none. What TMNetworkException puts in its message still has to be checked, since it decides how useful the text is.

For progress I considered firing showLoading, but it is a one-shot event that other work probably also fires, so an unrelated completion could hide the indicator early. A StateFlow<Boolean> suits this better, because a screen that is recreated halfway through reads the current value. The mutable flow stays private and only isRefreshing is exposed. It is reset in a finally block, so an error or a cancellation cannot leave it at true.

The same flow guards against a second refresh. compareAndSet(false, true) succeeds for one caller only, and any other caller returns before requesting anything. With two quick pulls, the first sets the flag and starts the requests, and the second finds true and stops. A plain read followed by a write would leave a gap between the check and the assignment.

isRefreshing covers only the account and the cart. The address and card loads are started and return no result at the call, and their outcome arrives later through the view models that own them. Waiting for them would mean guessing which emission belongs to this refresh, so I document the limit in the KDoc instead of giving the flag a promise it cannot keep. Both loads now sit in reloadAddressesAndCards, which load and the full refresh share, in the same order as before.

One difference between the two cart paths is deliberate. When the state has no cart and the request fails, refreshCart still writes a new Cart(), as it does now. The full refresh leaves the field null, because a user who has just been told about a failure should not also be shown an empty cart as if it were the answer. Existing callers are unaffected: the collectors take the view model as a constructor argument, the screen code calls getAddress, and no public signature changes.

Tests should pin down the mixed outcome first: account success with a cart Error gives the new account, the old cart, one error and isRefreshing back at false. Further cases are both requests failing with a single message, a second call during a running refresh causing no extra requests, and a later call working again. One more test should confirm that refreshCart on its own stays silent on an Error and still falls back to a new Cart() when the state has none.

@@ -4,7 +4,8 @@
  * collects address, PPE opt-in, credit card and digital payment LiveData from the three injected
  * view models, each through a collector that writes back into viewModelState or fires the one-shot
  * events. Public actions either change the state directly or hand work to those view models, whose
- * results return later through the collectors.
+ * results return later through the collectors. A full refresh combines these loads with the account
+ * and cart requests, and reports the progress of those two requests in isRefreshing.
  */
 package com.zensavel.app.account.viewmodels
 
@@ -20,8 +21,12 @@
 import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.Cart
 import com.zensavel.core.models.CreditCard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,6 +78,15 @@
 
     var showError: SingleLiveEvent<String?> = SingleLiveEvent()
     var showLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while the account and cart requests of refreshAccountScreen are running. Address and
+     * card loads are not covered, because their results arrive through the collectors.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
     /**
      * Signalled when address, credit card or EBT work finishes, on success and on failure, so a
      * pending dialog closes either way.
@@ -113,9 +127,13 @@
      */
     fun requestAccount() {
         launchCoroutine {
-            val account = accountRepo.fetchAccount()
-            viewModelState.update { it.copy(account = account) }
-        }
+            updateAccount()
+        }
+    }
+
+    private suspend fun updateAccount() {
+        val account = accountRepo.fetchAccount()
+        viewModelState.update { it.copy(account = account) }
     }
 
     /**
@@ -148,33 +166,49 @@
     fun refreshCart() {
         launchCoroutine {
             val cart = viewModelState.value.cart ?: Cart()
-            // Turns the callback-based CartRequest into a suspend call that resumes with the
-            // request's final state.
-            val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
-                CartRequest(requestCallback(continuation))
-                    .fetchCart(ConfigProvider2.getFlag().invoke(), ApiClient.currentCartId)
+            // keep the current cart when the request fails
+            val newCart = requestCart().getOrDefault(cart)
+
+            viewModelState.update { it.copy(cart = newCart) }
+        }
+    }
+
+    /**
+     * Requests the cart and hands a successful one to the cart client. The view state is left to
+     * the caller, which also decides what a failure means.
+     */
+    private suspend fun requestCart(): Result<Cart> {
+        // Turns the callback-based CartRequest into a suspend call that resumes with the
+        // request's final state.
+        val states = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
+            CartRequest(requestCallback(continuation))
+                .fetchCart(ConfigProvider2.getFlag().invoke(), ApiClient.currentCartId)
+        }
+        // For example, an Error with no httpError becomes a failure wrapping HttpError(0,
+        // "Server Error").
+        val result: Result<Cart> = when (states) {
+            is BaseViewModel.States.Success -> Result.success(states.data as Cart)
+            is BaseViewModel.States.Error -> Result.failure(
+                TMNetworkException(states.httpError ?: HttpError(0, "Server Error"))
+            )
+            else -> throw Exception("UnKnown state error")
+        }
+        // Only a successful response whose data is a Cart is handed to the cart client's
+        // onSuccess, with request code 0 when none was given.
+        if (states is BaseViewModel.States.Success && states.data is Cart) {
+            result.getOrNull()?.let {
+                ApiClient.getInstance().onSuccess(states.requestCode ?: 0, states.requestId, it)
             }
-            // For example, an Error with no httpError becomes a failure wrapping HttpError(0,
-            // "Server Error"), and the cart kept below is the previous one.
-            val result: Result<Cart> = when (states) {
-                is BaseViewModel.States.Success -> Result.success(states.data as Cart)
-                is BaseViewModel.States.Error -> Result.failure(
-                    TMNetworkException(states.httpError ?: HttpError(0, "Server Error"))
-                )
-                else -> throw Exception("UnKnown state error")
-            }
-            // Only a successful response whose data is a Cart is handed to the cart client's
-            // onSuccess, with request code 0 when none was given.
-            if (states is BaseViewModel.States.Success && states.data is Cart) {
-                result.getOrNull()?.let {
-                    ApiClient.getInstance().onSuccess(states.requestCode ?: 0, states.requestId, it)
-                }
-            }
-            // keep the current cart when the request fails
-            val newCart = result.getOrDefault(cart)
-
-            viewModelState.update { it.copy(cart = newCart) }
-        }
+        }
+        return result
+    }
+
+    /**
+     * Unlike refreshCart, throws when the request fails and leaves the cart field untouched.
+     */
+    private suspend fun updateCart() {
+        val cart = requestCart().getOrThrow()
+        viewModelState.update { it.copy(cart = cart) }
     }
 
     /**
@@ -217,8 +251,7 @@
         }
 
         if (shouldUpdateAddressAndPayment) {
-            addressViewModel.loadAddresses()
-            paymentViewModel.getCreditCardList()
+            reloadAddressesAndCards()
         }
     }
 
@@ -235,6 +268,54 @@
 
     fun openPaymentsByDefault() {
         viewModelState.update { it.copy(openPaymentByDefault = true) }
+    }
+
+    /**
+     * Requests account, cart, addresses and cards again. A call made while isRefreshing is true is
+     * ignored. If the account or cart request fails, its old data stays and showError gets one
+     * message.
+     */
+    fun refreshAccountScreen() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+
+        reloadAddressesAndCards()
+
+        launchCoroutine(scope = viewModelScope) {
+            try {
+                val failure = refreshAccountAndCart().firstOrNull()
+                if (failure != null) showError.postValue(failure.message.orEmpty())
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs both requests side by side and returns their failures, the account's first.
+     */
+    private suspend fun refreshAccountAndCart(): List<Exception> = coroutineScope {
+        val accountFailure = async { failureOf { updateAccount() } }
+        val cartFailure = async { failureOf { updateCart() } }
+
+        listOfNotNull(accountFailure.await(), cartFailure.await())
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so one failed request does not cancel the other.
+     */
+    private suspend fun failureOf(request: suspend () -> Unit): Exception? = try {
+        request()
+        null
+    } catch (e: CancellationException) {
+        // cancellation is not a failed request
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    private fun reloadAddressesAndCards() {
+        addressViewModel.loadAddresses()
+        paymentViewModel.getCreditCardList()
     }
 
     fun refreshAddresses() {
